On the centre page, the first-charge image and the PayPal limit view snap in and out as soon as a first-charge result arrives. The image view also appears before its picture has loaded, so the picture then pops into an empty space. Both views should fade in and out briefly, and a picture that has to be fetched should fade in as well. Results can arrive repeatedly, so a view that is already showing must not blink, and the latest result must win even during a fade. A hidden view may keep its space until its fade ends.

The kind 0 branch drives two views from one response, and it does so by assigning `visibility` directly. When `resp.isRecharge` is 0, `ivFirstCharge` becomes `View.VISIBLE` at once, and otherwise it becomes `View.GONE` at once. `paypalLimitView` gets the same treatment from `sendAct.status`, where 1 means visible and anything else means gone. Nothing softens either change, so the page visibly jumps whenever a result differs from what is on screen.

The image has a second abrupt step. Its view is made visible before Glide is asked to load `rechargeImg`, and the request sets no transition. If the picture has to come from disk or the network, the view is first shown without it, and then the picture appears in a single frame. Fading only the view would not cure this, because a short fade can finish on an empty view before the picture arrives.

So I need two effects that complement each other. An alpha fade on the view covers the change between hidden and shown, and a Glide cross-fade covers the arrival of the picture. Glide skips its cross-fade when the picture comes from the memory cache, and in that case the picture is already there while the view itself fades in. I use the same 200 ms for both, held in one constant, so that they look like one effect.

A simpler option is a layout transition on the parent, but that would animate every child of that parent and would need changes outside this class. Another option is to animate inline at each assignment. There are two views and each can be shown or hidden, so the rules about cancelling and resetting alpha would be written more than once. I prefer two private helpers, `fadeIn` and `fadeOut`, which take any `View`. The conditions on `isRecharge` and `status` then stay exactly as they are.

Repeated results are the main difficulty. Kind 0 is invoked from two loaders, and each call builds a new `NewCenterCallback`, so a flag stored in the callback would not survive from one result to the next. The state therefore has to be read from the view itself. `view.animate()` returns the same animator for a given view each time, which lets a later callback cancel a fade that an earlier one started.

In `fadeIn` I first cancel any running fade, and I set alpha to 0 only when the view is not already visible. A view that is fully shown then animates from 1 to 1, which changes nothing on screen, so a second identical result does not make it blink. A view caught halfway through a fade continues from its current alpha up to 1 instead of starting again from 0.

In `fadeOut` the view has to stay visible while its alpha falls, so `View.GONE` moves into an end action. That creates a possible race: a hide is running, a newer result asks for the view to be shown, and the old end action then hides it anyway. Cancelling first prevents this, because `ViewPropertyAnimator` does not run an end action set through `withEndAction` when the animation is cancelled. This also holds when the fade has been requested but has not drawn its first frame, since cancelling drops pending work too.

The end action also puts alpha back to 1 after setting the view to `View.GONE`. Without that, any other code that later sets the visibility directly would show a fully transparent view. Both helpers assume that 1 is the normal alpha of these views. That is probably so, but the layout should be checked for a custom alpha on either of them.

Some hides have nothing to animate. If the view is already gone or invisible, `fadeOut` sets `View.GONE` immediately, which is the result the direct assignment gives today. If the view is not attached to a window, both helpers apply the final state at once, because an animation requested there might wait until the view is attached and would then play late. I test attachment rather than whether the view has been laid out, because a view that starts out gone may never have been laid out and would then never get its first fade.

Take a response with `isRecharge` equal to 0 while `ivFirstCharge` is attached and gone. Today the view is `View.VISIBLE` at its normal alpha as soon as the assignment runs. With the helper it is `View.VISIBLE` at alpha 0 and rises to 1 over 200 ms. Now take a `sendAct.status` of 2 while `paypalLimitView` is fully shown. Today it is `View.GONE` immediately, whereas afterwards it stays `View.VISIBLE` while its alpha falls, and only then becomes `View.GONE` with alpha 1.

That delay is the one difference other code could notice. For up to about 200 ms, a view that is being hidden still occupies its space, still reports itself as visible and can still be tapped. I accept this for such a short time, but any code that reads the visibility of these views straight after a result should be checked. A null `paypal_limit_send_act` still returns before the limit view is touched, so that view keeps its state, including a fade already under way. The comment at the top of the file should mention the fades, since it describes how kind 0 shows these views.

A test should pin down the final states and the interruptions. With attached views, it should check that a status of 1 ends at visible with alpha 1, and that a status of 2 ends at gone with alpha 1. It should send a hide followed at once by a show, let the animations finish, and expect the view to be visible. It should also send the same show twice and check that alpha never drops on the second one. Finally, a detached view should reach its end state without any time passing.

@@ -1,7 +1,8 @@
 /*
  * Applies three kinds of results to the centre page, chosen by kind. Kind 0 reads a first-charge
  * response, showing the first-charge image with its Glide-loaded tag only when isRecharge is 0,
- * and toggling the PayPal limit view from the send-act status. Kind 1 refreshes the fragment's
+ * and toggling the PayPal limit view from the send-act status. Both views fade in and out, and a
+ * hidden view becomes GONE only when its fade has ended. Kind 1 refreshes the fragment's
  * data. Any other kind takes an Int uid and launches an in-app deep link through mFollowForResult.
  * Every branch returns Unit.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.evlarix.Interlocution.R
 import com.evlarix.Interlocution.api.FirstChargeResp
 import com.evlarix.Interlocution.utils.AppUtils
@@ -20,6 +22,47 @@
     private val kind: Int,
     private val fragment: NewCenterFragment
 ) : Function1<Any?, Any> {
+    private companion object {
+        // Shared by the view fades and the cross-fade of the first-charge image.
+        const val FADE_DURATION_MS = 200
+    }
+
+    // Shows the view with a fade. A fade already running on it is cancelled and continued from
+    // the current alpha, so a repeated result does not make a shown view blink.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS.toLong())
+    }
+
+    // Hides the view with a fade and makes it GONE at the end. The end action does not run when
+    // a later fadeIn cancels the fade. Alpha goes back to 1 for code that sets visibility itself.
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (!view.isAttachedToWindow || view.visibility != View.VISIBLE) {
+            view.alpha = 1f
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS.toLong())
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
+
     override fun invoke(data: Any?): Any {
         when (kind) {
             0 -> {
@@ -31,7 +74,7 @@
                     return Unit
                 }
                 if (resp.isRecharge == 0) {
-                    fragment.binding.ivFirstCharge.visibility = View.VISIBLE
+                    fadeIn(fragment.binding.ivFirstCharge)
                     val chargeActivity = fragment.activity
                     val rechargeImg = resp.recharge_tag
                     // Glide loads only when the enclosing activity is found and is neither
@@ -43,15 +86,23 @@
                         ?.let {
                             Glide.with(chargeActivity!!)
                                 .load(rechargeImg)
+                                // The view's own fade may be over before the picture arrives.
+                                .transition(
+                                    DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS)
+                                )
                                 .into(fragment.binding.ivFirstCharge)
                         }
                 } else {
-                    fragment.binding.ivFirstCharge.visibility = View.GONE
+                    fadeOut(fragment.binding.ivFirstCharge)
                 }
                 // A null paypal_limit_send_act leaves the PayPal view's visibility unchanged;
                 // status 1 shows it, any other status hides it.
                 val sendAct = resp.paypal_limit_send_act ?: return Unit
-                fragment.binding.paypalLimitView.visibility = if (sendAct.status == 1) View.VISIBLE else View.GONE
+                if (sendAct.status == 1) {
+                    fadeIn(fragment.binding.paypalLimitView)
+                } else {
+                    fadeOut(fragment.binding.paypalLimitView)
+                }
                 return Unit
             }
             1 -> {
